The tests check `attr_incall_option` in one direction only. Turning it off and then ringing shows nothing, but no test shows that turning it back on brings the place display back. A service that latched "off" until it was recreated would still pass.

Each test also builds its own shared-preferences edit chain inline, which makes a settings case awkward to add. I want the option covered both ways across separate calls, including the repeat and its stop when the call ends. Writing a setting should be a single step, like ringing or waiting.

The class drives the service through two helpers. `ring` sets the shadow telephony state to ringing and idles the main looper. `wait` advances the clock so delayed repeats fire. Settings get no such helper. `ringingShowsThePlaceUntilAnsweredOrOver` and `nothingShowsWithTheOptionOffOrAnUnknownPlace` each open `PreferenceManager.getDefaultSharedPreferences(app).edit()` and chain a `putString` or `putBoolean` with `commit()` on a second line. Two such blocks are tolerable, but every new settings case would copy the chain again.

The bigger gap is in what the option test proves. `nothingShowsWithTheOptionOffOrAnUnknownPlace` creates the service, rings an unknown number, switches `attr_incall_option` to false, rings 13800138000, waits four seconds and expects zero toasts. Because the option is written after `create()`, the service evidently reads it at ring time or later rather than once at start-up. What no test checks is the way back. Suppose an off ring left some flag or listener state behind that survives later rings. The existing tests would all stay green, since no test rings with the option on after turning it off. A user who switches the display off for a while and then back on would see nothing until the service restarts.

I want a test that walks the whole cycle inside one service instance. With the option off, a ring of 13800138000 followed by a four-second wait must show no toast. The phone then goes idle, as it does between real calls, and the option is switched on. The next ring of the same number must show the place at once. I expect the toast text to be 北京, exactly as in the ringing test, and the count to be 1. Two seconds later the count must be 2, which proves the repeat was re-armed and not just a single toast. After the phone goes idle again and six more seconds pass, the count must stay at 2, so the stop on idle still works after the toggle.

Walking the cycle with the current tests: the off ring gives a count of 0 after `wait(4)`, and that is the last thing checked. Under the new test the same off phase must still give 0. The on phase must then give 1 right after `ring`, 2 after `wait(2)`, and still 2 after idle and `wait(6)`. The values 1, 2 and 2 follow the pattern the ringing test already fixes for an unbroken ring: a toast on the ring, another two seconds later, none once the call ends.

For the settings step I add `setOption` to sit beside `ring` and `wait`. It comes as two overloads, one taking a boolean and one taking a string, because the file already writes both kinds: the boolean `attr_incall_option` and the string `attr_display_location`. Each overload commits immediately, as the inline chains do. The tests rely on the value being in place before the next `ring`, so `commit()` stays rather than switching to `apply()`. I considered returning the editor so callers could chain several puts. Every case here sets one value at a time, though, and a void helper reads like the other two steps.

The two existing tests switch to the helper with their values unchanged. The ringing test still stores " 120 " with its spaces, so the comment about trimming before parsing remains true and its y-offset check of 120 keeps its meaning. The option test still writes false at the same point, between its two rings, so the unknown-place ring still happens with the option on. No assertion in either test changes.

There are some edge cases in the new test. I deliberately do not set `attr_display_location` there. The default gravity and offset are not pinned anywhere in this file, and the test is about the option, not placement. So I check only the text and the counts. I take the text from `ShadowToast.getLatestToast()` after the on ring, so it cannot be a toast left over from the off phase; there is none anyway, since the count was 0. Going idle after the off ring, while no toast is on screen, is also a real-phone path. If cancelling a toast that was never shown misbehaves, this test exposes it, which is fine.

I also move from idle straight to ringing, not through off-hook as the ringing test does. That covers the more common sequence between two calls, and the ringing test already covers the off-hook-then-ringing sequence.

Robolectric resets the application between tests, so preferences written with `setOption` do not leak into the next test. Only the static dirty flags on `ContactCache` need the `@After` reset, and that stays as it is. The class header comment describes `ring` and `wait` as the steps the tests combine. It needs a sentence about the new settings step so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives IbohaoService under Robolectric by setting call states on the shadow TelephonyManager and
  * running or advancing the paused main looper, then judges the service by the toasts ShadowToast
  * recorded and by ContactCache's static dirty flags. ring and wait are the two steps the tests
- * combine: ring delivers a ringing number, and wait lets delayed posts fire.
+ * combine: ring delivers a ringing number, and wait lets delayed posts fire. setOption stores a
+ * setting in the default shared preferences before the next step reads it.
  */
 package com.lorvavik.ibohao;
 
@@ -60,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // commit rather than apply, so the value is in place before the next ring.
+    private void setOption(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
+    private void setOption(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
     @Test
     public void bootStartsTheService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -89,8 +99,7 @@
     public void ringingShowsThePlaceUntilAnsweredOrOver() {
         // The value is stored with spaces, and the expected y offset of 120 shows it is trimmed
         // before it is parsed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("attr_display_location", " 120 ").commit();
+        setOption("attr_display_location", " 120 ");
         Robolectric.buildService(IbohaoService.class).create();
         ring("13800138000");
         Toast toast = ShadowToast.getLatestToast();
@@ -121,12 +130,36 @@
     public void nothingShowsWithTheOptionOffOrAnUnknownPlace() {
         Robolectric.buildService(IbohaoService.class).create();
         ring("19912345678");
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("attr_incall_option", false).commit();
+        setOption("attr_incall_option", false);
         ring("13800138000");
         // Four seconds give any repeat time to show, and none may appear, whether the place is
         // unknown or attr_incall_option is off.
         wait(4);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void turningTheOptionBackOnShowsThePlaceAgain() {
+        Robolectric.buildService(IbohaoService.class).create();
+        setOption("attr_incall_option", false);
+        ring("13800138000");
+        wait(4);
+        assertEquals(0, ShadowToast.shownToastCount());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        // The same service, with the option on again, must show the place at the next ring and
+        // repeat it, as if the option had never been off.
+        setOption("attr_incall_option", true);
+        ring("13800138000");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("北京",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        wait(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Going idle still stops the repeats after the toggle.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        wait(6);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
